A host of the three-card book cell cannot tell how long a book stays on screen. The exposure callback fires both when the cell comes into view and when it leaves, with the same argument, so the two cases look alike. We want the host to be able to learn, once per exposure, which book was on screen and for how many milliseconds. That must also hold when the cell is given another book or leaves the window mid-exposure, and time in device sleep should not count. Existing exposure and click callbacks stay as they are, and hosts that ignore this need no change.

onExpose receives isExposure from the autoplay base class and hands it to super, but the listener only gets onExposure(mData). The flag is dropped at that point, and the KDoc above the method says so: the book is forwarded whether isExposure is true or false. A host that wants to know how long a book was on screen therefore cannot pair a start with an end.

Take book A in a cell that is exposed at uptime 10000 ms and hidden at 12500 ms. Today the listener gets onExposure(A) twice, with nothing to tell the calls apart. A host could assume that every second call is an end, but one repeated onExpose(true) would break that assumption. With the new behaviour the listener still gets those two calls, and after the second one it also gets onExposureEnd(A, 2500).

The obvious alternative is to add isExposure to onExposure, or to call it only for true. Both change what an existing host gets. ThreeCardComp implements ThreeCardItemActionListener as an anonymous object, so a new parameter would stop it compiling, and dropping the false call would halve the calls it receives today. A separate onExposureEnd with an empty default body avoids both problems: the existing object compiles unchanged and simply ignores the report.

I also prefer to measure the time inside the cell rather than send a bare end event. The cell knows when it is rebound and when it leaves the window, while the host would have to keep a start time per book and work out those cases itself. The state this needs is small: the book being timed, the listener it belongs to, and the start time.

Rebinding is the first case that needs care. bindData can put a different book into the cell, and I cannot assume that onExpose(false) always arrives before that. If the timer simply read mData when it ends, the time spent on A could be credited to B. So the timer keeps its own reference to the book, and bindData closes the running exposure before super.bindData(item) when item is a different instance. If A is exposed at 20000 ms and B is bound at 21200 ms, the host now gets onExposureEnd(A, 1200), where today it gets nothing at that moment.

After such a rebind I do not start timing B straight away. A recycled cell may be bound before it is on screen, and starting then would count time nobody spent looking at B. B is timed from the next onExpose(true). If the base class sends none for a cell that stays visible, B gets no duration, but it gets no onExposure call at that point either, so the two callbacks stay consistent. Missing a duration is better than inventing one.

I compare books by identity, not by equality or by name. Binding the same instance again is a refresh of the same cell, so the timer should keep running. A new instance for the same title ends the exposure, which can split one long view into a shorter one. Matching by an identifier would be finer, but it would make this cell decide what counts as the same book, and I do not want to add that rule here.

The listener needs the same treatment as the book. It arrives through the RecyclerCell, so a recycled view probably gets a new one, and I would have to check whether that happens before or after bindData. If the end went to whatever mActionListener holds at that moment, the report for A could reach the listener of another cell. Keeping the listener that was current when timing started makes the order irrelevant. With no listener at the start, nothing is timed.

Leaving the window is the other way an exposure can end without an onExpose(false). Overriding onDetachedFromWindow closes the timer there, and I do it before calling super, in case the base class does its own cleanup in that method. If a hidden call still follows, the second attempt finds no running timer and does nothing. The end routine clears its fields before it calls the listener, so a host that reacts by rebinding the cell cannot trigger a second report for the same exposure. It also means the timer of a detached cell keeps no reference to the old listener.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime is steady, but it keeps counting in deep sleep, when nobody can see the cell. uptimeMillis is monotonic and stops in deep sleep, so it fits time on screen better. A screen that is off while the device stays awake still counts unless onExpose(false) arrives, and that remains the base class's job.

Repeated calls must not distort the result. If onExpose(true) comes again at 10800 ms for A in the first example, the timer sees the same instance and keeps its start at 10000, so the result is still 2500. A second onExpose(false) forwards onExposure as it does now but produces no second end. An exposure with a null mData also reaches onExposure as before and starts no timer, which is why onExposureEnd can take a non-null BookInfo.

Tests should pin down the sequence of callbacks as well as the numbers. With a controlled clock, a show and a hide should give two onExposure calls followed by one onExposureEnd with the exact difference. Further cases are a repeated show, a rebind to another book, a rebind of the same instance, a detach followed by a hide, and a listener replaced mid-exposure, where the first listener must get the report. One more case should use a listener that implements only onExposure and onClick, to prove that existing hosts are unaffected. The comments on the class, on onExpose and on the listener also have to describe the new report.

@@ -2,11 +2,13 @@
  * Shows one book cell with its name, tags, cover, badge and play count, plus a player container
  * handed to the autoplay base class. bindData lets the base class bind first, then fills the texts
  * and images from mData and binds the cover into the player area. Exposure and root-view clicks go
- * to the ThreeCardItemActionListener that ThreeCardComp attaches through the RecyclerCell.
+ * to the ThreeCardItemActionListener that ThreeCardComp attaches through the RecyclerCell. The
+ * cell also times each exposure and reports its length to the same listener once it ends.
  */
 package com.dz.business.home.ui.component.card.three
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.action.ActionListener
@@ -31,6 +33,12 @@
 
     override var mActionListener: ThreeCardItemActionListener? = null
 
+    // The exposure being timed: its book, the listener that was current when it started, and the
+    // uptime at which it started. timedInfo is null while nothing is being timed.
+    private var timedInfo: BookInfo? = null
+    private var timedListener: ThreeCardItemActionListener? = null
+    private var timedSinceMs = 0L
+
     public override fun setupData() {
     }
     /**
@@ -42,16 +50,26 @@
     }
     /**
      * The current mData is forwarded on every onExpose call, whether isExposure is true or false.
+     * isExposure itself only drives the exposure timer, which reports through onExposureEnd.
      */
     override fun onExpose(isExposure: Boolean) {
         super.onExpose(isExposure)
         mActionListener?.onExposure(mData)
+        if (isExposure) {
+            startExposureTimer()
+        } else {
+            finishExposureTimer()
+        }
     }
     /**
      * bindInfo reads mData, not item, so it depends on mData already holding this book; bindCover
-     * runs only for a non-null item.
+     * runs only for a non-null item. An exposure still running for another book ends here, before
+     * the new book is bound; the new book is timed from the next onExpose(true).
      */
     override fun bindData(item: BookInfo?) {
+        if (timedInfo !== item) {
+            finishExposureTimer()
+        }
         super.bindData(item)
         bindInfo()
         item?.let {
@@ -95,6 +113,40 @@
         )
     }
 
+    /**
+     * Starts timing the bound book. A repeated call for the same book keeps the first start time.
+     * Nothing is timed without a book or without a listener to report to.
+     */
+    private fun startExposureTimer() {
+        val info = mData ?: return
+        val listener = mActionListener ?: return
+        if (timedInfo === info) return
+        finishExposureTimer()
+        timedInfo = info
+        timedListener = listener
+        // uptimeMillis stops in deep sleep, so that time is not counted as time on screen.
+        timedSinceMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends the running exposure, if any, and reports it to the listener it started with. The state
+     * is cleared first, so an exposure is reported only once even if the listener rebinds the cell.
+     */
+    private fun finishExposureTimer() {
+        val info = timedInfo ?: return
+        val listener = timedListener
+        val durationMs = SystemClock.uptimeMillis() - timedSinceMs
+        timedInfo = null
+        timedListener = null
+        listener?.onExposureEnd(info, durationMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cell can leave the window without a preceding onExpose(false).
+        finishExposureTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewCreated() {
         // A click is forwarded only when mData is set, because onClick takes a non-null BookInfo.
         ElementClickUtils.trackView(mViewBinding.rootLayout)
@@ -108,10 +160,16 @@
 
     /**
      * onExposure accepts null because it passes mData as is, while onClick is only called with a
-     * bound book.
+     * bound book. onExposureEnd is optional and does nothing by default.
      */
     interface ThreeCardItemActionListener : ActionListener {
         fun onExposure(info: BookInfo?)
         fun onClick(info: BookInfo)
+
+        /**
+         * Called once per timed exposure, when the cell is hidden, bound to another book or
+         * detached. info is the book that was on screen, durationMs the time it was exposed.
+         */
+        fun onExposureEnd(info: BookInfo, durationMs: Long) {}
     }
 }
